The profile and display name tests repeat themselves. Dropping the cached user info and refreshing it before reopening the profile is written out in two tests, and only one explains why it matters. The display name tests reach through the screen's binding for the input, the save button and the tip text each time, and read the tip in two different ways. Give each of these steps one home so the tests read as the rules they check. Every check, typed name, expected text and wait limit must stay as it is.

Two tests end with the same move. The avatar test finishes the profile, calls clearPersonalInfo and refreshPersonInfo on UserInfoManager, then opens the profile again and looks for "/avatar/1001" in the avatar URL. The display name test makes the same two calls after its save and then checks that the profile's text starts with "Alexandra". Only the first carries the comment saying that this makes the screen show what the server holds and not what the app kept locally.

That pair of calls is what gives both checks their meaning. If someone drops one of them from one test while tidying, the reopened profile could probably be filled from the app's own copy, and the test might still pass without proving that the backend kept anything. So the step deserves a name that says what it is for, with the reason written next to it once. I call it openProfileFromServer: it clears, refreshes, and returns openProfile(), so it still waits for the binding's personal data, with the same 5000 limit.

The alternative is to put the clearing and refreshing into openProfile itself. I reject that because the avatar test also opens the profile at its start, where nothing is cleared today, and folding the refresh in would change what that first opening exercises. Keeping two entry points leaves the plain opening alone and makes the difference visible at each call. The profile.finish() call stays in the avatar test, ahead of the new helper, because the name test has no open profile to finish.

The second repetition is in the display name tests. Four times a name goes in through edit.getBinding().etInput.setText, the save button is reached twice through titleBar.mRightBtnTxt, and the tip is read three times from tvSave. The field names do not help a reader: tvSave sounds like a save control, yet it holds the tip, while the control that saves is the title bar's right text. I want that oddity explained in one spot, so I add enterName, saveButton and tip, each a single statement, the last two with a short comment.

The tip is also compared in two styles. The length checks turn tvSave's text into a string and use assertEquals, while the taken-name check passes the raw text to contentEquals inside the wait. With tip returning a String, all three read the same thing. For the third I use equals on the string resource. contentEquals compares characters only, and equals against the text's toString() compares those same characters, so the condition becomes true at the same moment.

I consider one boolean helper that answers whether a given tip is showing, usable both in the wait and in the direct checks. It would shorten the lines a little more, but the two length checks would turn into assertTrue, and a failure would no longer print the expected and actual text. Returning the text keeps assertEquals where it is now and still serves the polling lambda, which has to read the text afresh each time. Since tip(edit) is called inside the lambda, it does so.

Taking "Al" as an example: under the present lines the text is set on etInput, save must be disabled, and tvSave must equal the string for input_username_error_tips. Under the new lines enterName(edit, "Al") performs the same setText, save is the same view obtained through saveButton(edit), and tip(edit) yields the same string for assertEquals. With "Abcdefghijklmnop" the input must still read back as "Abcdefghijklmno", fifteen letters, and the tip must still be the maximum length one. That read of etInput happens only once, so I leave it written out.

For the taken name, "Sam" is entered, save is clicked, and the wait of up to 5000 must see the taken tip, after which the screen must not be finishing. None of that order moves. In the saving test "Alexandra" is entered, the button is clicked, the wait on isFinishing stays, and only then does the reopening step clear the cached info. That order matters: clearing before the save has gone through could fetch the old name, so the helper must be called after the wait, as the two lines it replaces are.

The comments need care as well. The remark about the title bar's right text button moves to saveButton, where it explains the field for both tests, and what stays in the saving test is the part about the screen finishing after the save. The explanation of clearing and refreshing moves to openProfileFromServer. The header describes openProfile, so I extend it to cover the new step and the three small accessors.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it. What I should check when running the class is that all three tests still pass, and that temporarily breaking an expected tip still gives a failure showing both strings. The helpers stay private, so nothing outside the class can come to depend on them, and the types they use are already imported. saveButton returns View, the type the present local variable already has.

@@ -5,7 +5,9 @@
  * answers that request with a LocalMedia whose cut path is a file written from inline base64, and
  * waits for the avatar URL to change. The display name tests type into PersonalEditActivity and
  * either save and reread the profile, or check the length and taken-name tips in tvSave.
- * openProfile launches the profile and waits until its binding holds data.
+ * openProfile launches the profile and waits until its binding holds data; openProfileFromServer
+ * drops the app's cached info first. enterName, saveButton and tip reach into PersonalEditActivity
+ * for the display name tests.
  */
 package com.sysato.taurus.personal;
 
@@ -104,46 +106,61 @@
         assertTrue(app.runUntil(() -> UserInfoManager.getInstance().getPersonalInfo().avatarUrl.contains("/avatar/1001"), 8000));
 
         profile.finish();
-        // Clearing the cached info and refreshing makes the reopened profile show what the server
-        // holds, not what the app kept locally.
-        UserInfoManager.getInstance().clearPersonalInfo();
-        UserInfoManager.getInstance().refreshPersonInfo();
-        assertTrue(openProfile().getBinding().getPersonal().avatarUrl.contains("/avatar/1001"));
+        assertTrue(openProfileFromServer().getBinding().getPersonal().avatarUrl.contains("/avatar/1001"));
     }
 
     @Test
     public void newDisplayNameIsKeptAndShownOnTheProfile() {
         PersonalEditActivity edit = app.launch(PersonalEditActivity.class, new Intent());
-        edit.getBinding().etInput.setText("Alexandra");
-        // The title bar's right text button saves, and the screen finishes only after the save
-        // goes through, which the wait below checks.
-        edit.getBinding().titleBar.mRightBtnTxt.performClick();
+        enterName(edit, "Alexandra");
+        // The screen finishes only after the save goes through, which the wait below checks.
+        saveButton(edit).performClick();
         assertTrue(app.runUntil(edit::isFinishing, 5000));
-        UserInfoManager.getInstance().clearPersonalInfo();
-        UserInfoManager.getInstance().refreshPersonInfo();
         // The profile's text begins with the display name, so the saved name must lead it.
-        assertTrue(AppTestSupport.texts(openProfile()).startsWith("Alexandra"));
+        assertTrue(AppTestSupport.texts(openProfileFromServer()).startsWith("Alexandra"));
     }
 
     @Test
     public void displayNameRules() {
         PersonalEditActivity edit = app.launch(PersonalEditActivity.class, new Intent());
-        View save = edit.getBinding().titleBar.mRightBtnTxt;
-        edit.getBinding().etInput.setText("Al");
+        View save = saveButton(edit);
+        enterName(edit, "Al");
         // A two-letter name is too short: save stays disabled and tvSave shows the input error
         // tip.
         assertFalse(save.isEnabled());
-        assertEquals(edit.getString(R.string.input_username_error_tips), edit.getBinding().tvSave.getText().toString());
-        edit.getBinding().etInput.setText("Abcdefghijklmnop");
+        assertEquals(edit.getString(R.string.input_username_error_tips), tip(edit));
+        enterName(edit, "Abcdefghijklmnop");
         // Sixteen letters are cut to fifteen, "Abcdefghijklmnop" to "Abcdefghijklmno", and tvSave
         // shows the maximum length tip.
         assertEquals("Abcdefghijklmno", edit.getBinding().etInput.getText().toString());
-        assertEquals(edit.getString(R.string.sysato_username_length_max_limit_tips), edit.getBinding().tvSave.getText().toString());
-        edit.getBinding().etInput.setText("Sam");
+        assertEquals(edit.getString(R.string.sysato_username_length_max_limit_tips), tip(edit));
+        enterName(edit, "Sam");
         save.performClick();
         // The server reports "Sam" as taken, so the taken tip appears and the screen stays open.
-        assertTrue(app.runUntil(() -> edit.getString(R.string.display_name_taken_tip).contentEquals(edit.getBinding().tvSave.getText()), 5000));
+        assertTrue(app.runUntil(() -> edit.getString(R.string.display_name_taken_tip).equals(tip(edit)), 5000));
         assertFalse(edit.isFinishing());
+    }
+
+    private static void enterName(PersonalEditActivity edit, String name) {
+        edit.getBinding().etInput.setText(name);
+    }
+
+    private static View saveButton(PersonalEditActivity edit) {
+        // The title bar's right text button is the one that saves.
+        return edit.getBinding().titleBar.mRightBtnTxt;
+    }
+
+    private static String tip(PersonalEditActivity edit) {
+        // Despite its name, tvSave holds the tip about the typed name.
+        return edit.getBinding().tvSave.getText().toString();
+    }
+
+    private UserProfileInfoActivity openProfileFromServer() {
+        // Clearing the cached info and refreshing makes the reopened profile show what the server
+        // holds, not what the app kept locally.
+        UserInfoManager.getInstance().clearPersonalInfo();
+        UserInfoManager.getInstance().refreshPersonInfo();
+        return openProfile();
     }
 
     private UserProfileInfoActivity openProfile() {
